The label strip on the company screen goes out of step with the company's real labels. If a second label is long-pressed while an earlier delete is still running, the wrong label disappears. If the company data arrives twice, the labels are repeated and the screen can crash. The entry that opens the label editor does nothing until the first load has succeeded. Please make the strip always show the most recently received labels, remove only labels that really were deleted even when several deletes overlap, and keep the editor entry usable from the start.

The label strip is held in three pieces that are expected to agree but are not always updated together: the views in warpLinearLayout, the beans in labelList, and the single textView field that says which view a delete answer should remove. The wrong label and the repeated labels both come from one of these drifting away from the others, so I want to rework how the strip is maintained as a whole and not patch each symptom.

The wrong-label case comes from textView. The long-press listener overwrites it as soon as a label is pressed, before anything is confirmed. When the deleteCompanyLabel answer arrives, showSuccess removes whatever the field holds at that moment. Say the strip shows "A" and "B". The user confirms deleting "A", then long-presses "B" while the request is still running. The answer for "A" removes the view of "B", even if the user cancels the second dialog, and "A" stays on screen.

The repeated labels come from appending. showSuccess calls labelList.addAll, and initLabel then creates a view for every entry in the whole list, on top of the views already there. Only onResume empties both, and it does so when it sends its request, not when an answer comes in. If two requests are open together, both answers land on the same strip. That can happen when isRefresh is already true as the screen opens: ModifyCompanyInfoActivity and CompanyInfoSelfNewActivity both set it, and the screen probably also asks for the list on creation.

With two labels the figures are clear. The first answer leaves two entries and two label views. The second brings labelList to four entries and adds four more views, so warpLinearLayout has seven children including the fixed first one. The loop that attaches the listeners reads labelList.get(i - 1), and at i = 5 it asks for index 4 in a list of size 4, which throws IndexOutOfBoundsException. Once each answer replaces the strip, the same two answers leave three children: the entry and the two labels.

So the strip should be drawn from an answer and never accumulated. showLabels takes the list that has just arrived, removes every view after child 0 and builds the labels again. That leaves labelList with no purpose, because nothing has to be paired by index any more: each view carries its own id as its tag, and its long-press listener uses that same id. I prefer dropping the list to keeping it in step, since a second copy of the same facts is what goes wrong today.

With replacement in place, onResume no longer needs to empty anything before it asks again. The old labels stay visible until the new ones arrive, and if the reload fails the user still sees what was there before instead of an empty strip. This is a visible difference, and I think it is the better behaviour.

Deletes are harder, because the callback only says "deleteCompanyLabel" and this screen makes no use of any id in it. The obvious idea is to remember the id at the moment of confirmation and remove it on the next answer, but two overlapping requests may be answered in either order. Allowing only one delete at a time is no safer: a failed delete probably never reaches showSuccess, so a lock or a queue that waits for it could stay stuck for as long as the screen is open.

I therefore count. Each confirmed delete puts its id into sentDeletes, and each answer raises answeredDeletes. When the two are equal, every delete that was sent has succeeded, so all of those labels can go without knowing which answer belonged to which. When there are fewer answers than requests, one is still open or has failed and I cannot tell which label this answer means, so I ask for the list again and let its contents decide.

In the ordinary case of a single delete this costs nothing extra: one id is sent, one answer arrives, 1 equals 1, and that label's view is removed directly, as it is now. In the example above, "A" has been sent and "B" only pressed, so the answer removes "A". If both are confirmed, the first answer makes 1 of 2 and triggers a reload, and the second makes 2 of 2 and removes any view of either label that is still there.

After a failed delete the count never catches up, so later deletes on that screen each trigger a reload. That is slower but stays correct, and I accept it over guessing when a request should be given up. The same id can also be confirmed twice, which is why sentDeletes is a list and not a set: two requests must count as two.

Keeping the old labels visible during a reload opens one new gap. The user can delete a label while a list request is running, and the list that comes back may have been prepared before the delete. It would bring the label back. deletedIds covers this: an id goes in once its delete is certain, and showLabels skips it from then on. This assumes that a label id is not reused for a new label, which is probably true but worth confirming with the backend.

The editor entry has a simpler cause. Its click listener is attached inside initLabel, which runs only after a successful company answer. Opening WriteLabelActivity needs nothing from that answer, as the intent carries no extras, so the listener belongs in initData beside the other ones. The backgrounds move there too, since filling bgList on every answer adds the same four drawables again each time. Their order and the way they repeat do not change.

showSuccess posts the name change and the view removal through runOnUiThread but calls initLabel directly. The new sentDeletes list is also touched by the dialog's click listener, so the delete bookkeeping and the views should all be used from one thread. I put the name and the labels in one runOnUiThread block and send the delete answer the same way. The id has to be recorded before deleteCompanyLabel is called, so that even an immediate answer finds it.

Tests should pin down the following: two company answers with the same two labels leave exactly three children; an answer for "A" after a long press on "B" removes "A" only; two confirmed deletes cause one reload and then leave neither label; a late list containing a deleted id does not show it; and the first child opens the editor before any answer arrives. It is also worth checking that a company with no labels leaves just the entry, and that the fifth label gets the first background again.

@@ -2,10 +2,11 @@
  * Shows one company's details and its labels, and lets the user edit the company info, call its
  * phone, open its address in an installed map app, and add or delete labels. onCreate builds the
  * activity's own CompanyInfoViewModel in initData and asks it for the label list. The view model
- * answers through showSuccess, which stores the CompanyInfoBean, appends its labels to labelList
- * and turns them into TextViews in warpLinearLayout after the fixed first child. A long press on a
- * label asks for confirmation and sends the label's id to deleteCompanyLabel, and the matching
- * answer removes the view kept in textView. A map tap lists the installed map apps in a bottom
+ * answers through showSuccess, which stores the CompanyInfoBean and replaces the label TextViews in
+ * warpLinearLayout after the fixed first child with the labels it brings. A long press on a label
+ * asks for confirmation and sends the label's id to deleteCompanyLabel. Once every delete that was
+ * sent has been answered, the labels are removed, and while some are still open each answer reloads
+ * the list instead. A map tap lists the installed map apps in a bottom
  * dialog, and the Tencent choice first geocodes the address and then hands the coordinates back
  * through handler.
  */
@@ -46,7 +47,9 @@
 import com.tencent.map.tools.net.http.HttpResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the click listener for the header buttons, the call icon, the map row and the rows of
@@ -73,19 +76,26 @@
     private View view_baidu;
     private View view_gaode;
     /**
-     * Holds the label view that was most recently long-pressed. The deleteCompanyLabel result
-     * removes this view, so the single field tracks one pending delete at a time.
-     */
-    private TextView textView;
-    /**
-     * Kept in the same order as the label views after child 0 of warpLinearLayout, so the view at
-     * child index i belongs to entry i - 1.
-     */
-    private List<CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean> labelList;
+     * Holds the id of every label whose delete was sent and is not settled yet. An id is entered
+     * once per request, so the size is the number of requests.
+     */
+    private List<String> sentDeletes;
+    /**
+     * Counts the delete answers that have arrived for sentDeletes. An answer is not matched to a
+     * label, so only when this count reaches the size of sentDeletes is it certain that all of
+     * those labels are gone.
+     */
+    private int answeredDeletes;
+    /**
+     * Holds the ids of the labels known to be deleted. showLabels skips them, so a list that was
+     * requested before a delete finished does not bring the label back.
+     */
+    private Set<String> deletedIds;
     private LabelAdapter labelAdapter;
     private List<Integer> idList;
     /**
-     * Holds the four label backgrounds, chosen by the label index modulo 4.
+     * Holds the four label backgrounds in the order in which they repeat along the strip. It is
+     * filled once by initLabelBackgrounds.
      */
     private List<Drawable> bgList;
 
@@ -130,70 +140,119 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the refetch, so each setting of it causes one reload.
-        // labelList and the label views after the editor entry are emptied so that showSuccess
-        // does not append the new labels to the old ones.
+        // The labels on screen stay until the answer arrives, and showLabels replaces them then.
         if (isRefresh) {
-            labelList.clear();
-            dataBinding.warpLinearLayout.removeViews(1, dataBinding.warpLinearLayout.getChildCount() - 1);
             isRefresh = false;
             viewModel.getOrgCompanyLableListByID();
         }
     }
 
-    private void initLabel() {
+    /**
+     * Loads the label backgrounds. It is called once from initData, because every list of labels
+     * uses the same ones.
+     */
+    private void initLabelBackgrounds() {
         bgList.add(getResources().getDrawable(R.drawable.label_bg_1));
         bgList.add(getResources().getDrawable(R.drawable.label_bg_2));
         bgList.add(getResources().getDrawable(R.drawable.label_bg_3));
         bgList.add(getResources().getDrawable(R.drawable.label_bg_4));
+    }
+
+    /**
+     * Replaces all labels on screen with the given ones, so the strip never mixes two answers.
+     * Child 0 of warpLinearLayout is the editor entry and stays in place. Must run on the main
+     * thread.
+     *
+     * @param labels the labels of the latest company answer
+     */
+    private void showLabels(List<CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean> labels) {
         Log.e("CompanyInfoActivity", "dataBinding.warpLinearLayout.getChildCount():" + dataBinding.warpLinearLayout.getChildCount());
 
-        for (int i = 0; i < labelList.size(); i++) {
+        dataBinding.warpLinearLayout.removeViews(1, dataBinding.warpLinearLayout.getChildCount() - 1);
+        int shownCount = 0;
+        for (CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean label : labels) {
+            String id = label.getId();
+            // This list may have been requested before the delete of the label was finished.
+            if (deletedIds.contains(id)) {
+                continue;
+            }
             TextView tv = new TextView(this);
-            tv.setText(labelList.get(i).getLabelName());
+            tv.setText(label.getLabelName());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_11));
             tv.setTextColor(ContextCompat.getColor(this, R.color.white));
             // getConstantState().newDrawable() gives each label its own Drawable built from the
-            // shared resource state. The index modulo 4 cycles the backgrounds, so the fifth label
-            // (i = 4) gets label_bg_1 again.
-            tv.setBackground(bgList.get(i % 4).getConstantState().newDrawable());
+            // shared resource state. The modulo cycles the backgrounds, so the fifth label shown
+            // (shownCount = 4) gets label_bg_1 again.
+            tv.setBackground(bgList.get(shownCount % bgList.size()).getConstantState().newDrawable());
             tv.setPadding((int) getResources().getDimension(R.dimen.dp_15),
                     (int) getResources().getDimension(R.dimen.dp_6),
                     (int) getResources().getDimension(R.dimen.dp_15),
                     (int) getResources().getDimension(R.dimen.dp_6));
+            // The view carries the id of its label, so removeLabelView can find it without relying
+            // on its position in the strip.
+            tv.setTag(id);
+            tv.setOnLongClickListener(v -> {
+                confirmDelete(id);
+                return true;
+            });
             dataBinding.warpLinearLayout.addView(tv);
+            shownCount++;
         }
 
 
         Log.e("CompanyInfoActivity", "dataBinding.warpLinearLayout.getChildCount():" + dataBinding.warpLinearLayout.getChildCount());
-
-        // the first child opens the label editor, the others are labels that can be deleted by long press
-        for (int i = 0; i < dataBinding.warpLinearLayout.getChildCount(); i++) {
-
-            // Child 0 is the layout's fixed entry point to WriteLabelActivity.
-            if (i == 0) {
-                View view = dataBinding.warpLinearLayout.getChildAt(0);
-                view.setOnClickListener(v -> startActivity(new Intent(CompanyInfoActivity.this, WriteLabelActivity.class)));
-            } else {
-                textView = (TextView) dataBinding.warpLinearLayout.getChildAt(i);
-                // Child i is paired with labelList entry i - 1 because child 0 is not a label, so
-                // child 2 shows labelList[1]. The id is copied into a local so that each listener
-                // deletes its own label.
-                String id = labelList.get(i - 1).getId();
-                textView.setOnLongClickListener(v -> {
-                    // Reassigned to the pressed view, so the later delete result removes that view
-                    // rather than the last one built in the loop.
-                    textView = (TextView) v;
-                    DialogUtil.showDeleteDialog(CompanyInfoActivity.this, (dialog1, deleteBinding) -> {
-                        // The delete request is sent only from the dialog's right button, and any
-                        // other way of closing the dialog leaves the label in place.
-                        deleteBinding.tvRightDialog.setOnClickListener(v1 -> {
-                            dialog1.dismiss();
-                            viewModel.deleteCompanyLabel(id);
-                        });
-                    });
-                    return true;
-                });
-
+    }
+
+    /**
+     * Asks the user to confirm and then sends the delete request for one label.
+     *
+     * @param id id of the label that was long-pressed
+     */
+    private void confirmDelete(String id) {
+        DialogUtil.showDeleteDialog(CompanyInfoActivity.this, (dialog1, deleteBinding) -> {
+            // The delete request is sent only from the dialog's right button, and any other way of
+            // closing the dialog leaves the label in place.
+            deleteBinding.tvRightDialog.setOnClickListener(v1 -> {
+                dialog1.dismiss();
+                // Recorded before the call, so that the answer always finds its request counted.
+                sentDeletes.add(id);
+                viewModel.deleteCompanyLabel(id);
+            });
+        });
+    }
+
+    /**
+     * Handles the answer to one finished delete. Must run on the main thread.
+     */
+    private void onLabelDeleted() {
+        answeredDeletes++;
+        if (answeredDeletes < sentDeletes.size()) {
+            // Another delete is still open or has failed, so it is unknown which label this answer
+            // belongs to. The reloaded list shows which labels are left.
+            viewModel.getOrgCompanyLableListByID();
+            return;
+        }
+        // Every request was answered, so all of these labels are gone, in whatever order the
+        // answers came.
+        deletedIds.addAll(sentDeletes);
+        for (String id : sentDeletes) {
+            removeLabelView(id);
+        }
+        sentDeletes.clear();
+        answeredDeletes = 0;
+    }
+
+    /**
+     * Removes the view of one label. Nothing happens when a reload has already dropped it.
+     *
+     * @param id id of the deleted label
+     */
+    private void removeLabelView(String id) {
+        // Runs backwards so that a removal does not shift the children still to be checked, and
+        // stops before child 0, which is the editor entry.
+        for (int i = dataBinding.warpLinearLayout.getChildCount() - 1; i > 0; i--) {
+            if (id.equals(dataBinding.warpLinearLayout.getChildAt(i).getTag())) {
+                dataBinding.warpLinearLayout.removeViewAt(i);
             }
         }
     }
@@ -211,7 +270,9 @@
         }
         viewModel.attachUI(this);
         mapList = new ArrayList<>();
-        labelList = new ArrayList<>();
+        sentDeletes = new ArrayList<>();
+        deletedIds = new HashSet<>();
+        initLabelBackgrounds();
         // The address is read from the text tvPosition holds, here and again on each map row tap.
         // All three map launches use this value.
         position = dataBinding.tvPosition.getText().toString();
@@ -227,6 +288,10 @@
         dataBinding.layoutHead.rlLeft.setOnClickListener(this);
         dataBinding.imgCallPhone.setOnClickListener(this);
         dataBinding.llMap.setOnClickListener(this);
+        // Child 0 is the layout's fixed entry point to WriteLabelActivity. It needs no company
+        // data, so it works before the first answer and also when the load fails.
+        dataBinding.warpLinearLayout.getChildAt(0).setOnClickListener(
+                v -> startActivity(new Intent(CompanyInfoActivity.this, WriteLabelActivity.class)));
     }
 
     @Override
@@ -437,15 +502,17 @@
     public void showSuccess(Object obj, String beanClassName) {
         if (beanClassName.equals(CompanyInfoBean.class.getName())) {
             companyInfoBean = (CompanyInfoBean) obj;
-            // addAll appends to the list, which is why onResume clears labelList and the label
-            // views before it refetches.
-            labelList.addAll(companyInfoBean.getResult().getItem().getCompanyLabel());
-            runOnUiThread(() -> dataBinding.tvCompanyName.setText(companyInfoBean.getResult().getItem().getOrgCompany().getCompanyName()));
-            initLabel();
+            List<CompanyInfoBean.ResultBean.ItemBean.CompanyLabelBean> labels =
+                    companyInfoBean.getResult().getItem().getCompanyLabel();
+            // The labels replace the ones on screen, so a second answer does not repeat them.
+            runOnUiThread(() -> {
+                dataBinding.tvCompanyName.setText(companyInfoBean.getResult().getItem().getOrgCompany().getCompanyName());
+                showLabels(labels);
+            });
         } else if (beanClassName.equals("deleteCompanyLabel")) {
-            // Removes the view held in textView, which is the label that was last long-pressed.
-            runOnUiThread(() -> dataBinding.warpLinearLayout.removeView(textView));
-
+            // The delete bookkeeping is also used by the dialog's click listener, so it is only
+            // touched on the main thread.
+            runOnUiThread(this::onLabelDeleted);
         }
     }
 }
